The name entry accepts a name made only of spaces. Confirming it with fire or Continue trims it down to nothing. That empty name becomes the player name, and it is stored either with a new championship or against a quick-race best time. Nothing on screen warns the player first. A blank entry should be refused. The screen should stay open with the cursor back on the first cell, and the row should be clearly flagged, with its empty cells visible, until the player picks a character. Non-blank names should be confirmed exactly as they are today.

Right now `confirm` builds a string from the twelve cells of `name`, trims it, and passes the result to `GameSettings.setPlayerName`. With an owner it then calls `SaveData.setPlayerName` and `screen.showLicenceNotice()`. Without one it calls `BestTimes.saveEntry(Progress.getSlot(), entered, screen.getRaceTime())` and `screen.showBestTimes()`. Nothing checks what `entered` holds.

The constructor turns every character of the last player name that the entry cannot show into a space, and it fills every cell past the end of that name with a space. On a first run, or after a name made only of unsupported characters, all twelve cells are spaces. A player who presses fire or chooses Continue straight away therefore stores an empty name. It becomes the championship player name or a best-time entry with no name at all.

Here is an example. With every cell blank, pressing fire today calls `super.onFire(screen)` and then `confirm`. `new String(name).trim()` gives a string of length zero, and that string is saved and the next screen is shown. With the cells holding ' ', ' ', 'A', 'B' followed by spaces, `trim` gives "AB". That case is fine today and must stay exactly as it is.

The check belongs in `confirm`, because both paths meet there: fire in `onFire` and `Navigation.cmdContinue` in `handleCommand`. A guard in only one of them would leave the other open. I add a small `isBlank` helper that reports whether every cell is a space. Testing the raw cells matches what `trim` would reduce to nothing, because every cell holds a character from `CHARACTERS` and the only whitespace in that table is the space. When `isBlank` is true, `confirm` sets a `refused` flag, moves `cursor` back to 0 and returns. It touches neither `GameSettings`, `SaveData` nor `BestTimes`, and it does not switch screens. When the name is not blank it clears the flag and continues exactly as before.

I thought about quietly keeping the previous `GameSettings.playerName` instead of refusing. The constructor has already thrown away any characters it cannot show, and a name the player never saw would be surprising. I also thought about forcing the first cell to 'A'. That changes the name behind the player's back. Refusing and pointing at the first cell is the least surprising choice.

The flag clears in `step`, the only place a cell's character changes, and only once the name is no longer blank. So stepping a cell away from space and back to space clears the warning. Moving the cursor left or right does not clear it, because the name has not become valid. In `step`, pressing up on a space gives index (0 + 1) % 37 = 1, which is 'A'. Pressing down gives (0 + 36) % 37 = 36, which is '9'. Either one clears the flag.

`super.onFire(screen)` is still called before `confirm` in the fire branch, as it is now. What it does probably applies to any fire on a menu item, such as feedback, and I do not want to guess at it. The `cmdExit` path to `screen.resetToMenu()` is unaffected, so a player can still leave without entering a name.

The player needs to see the refusal, and a row of spaces draws nothing, so an all-blank row currently looks empty apart from the arrows. While `refused` is set, `paintItems` does three things. It draws a rectangle in a red constant around the twelve cells. It draws a short line under every cell that holds a space, so the slots become visible. It colours the cursor cell red instead of white. The rectangle runs from `listY - 1` to `listY + font.getHeight()`. The upper arrow is anchored BOTTOM at `listY - 1`, so it ends above that row, and the lower arrow starts at `listY + font.getHeight() + 1`. Neither arrow overlaps the frame. The underline sits on the last pixel row of the font height, inside the frame, and stays one pixel short of the cell edges on each side so neighbouring marks do not run together. Outside the refused state the painting is unchanged: same cells, same colours, same arrows.

The comments need updating. The class description says fire or Continue confirm, and the `confirm` javadoc describes only the two save paths. Both now need to mention that a blank name is refused. The javadoc on `paintItems` gains a sentence about the refused frame. The names other code uses stay as they are: `MAX_LENGTH`, the constructor, `onFire` and `handleCommand`. A caller that keys in at least one character before confirming sees no difference.

A test should pin down three things. First, Continue on an all-blank entry saves no best time, does not move on to the best-times screen, and leaves the cursor on the first cell. Second, one up key followed by Continue then saves "A". Third, a name with leading spaces, such as ' ', ' ', 'A', 'B', is still confirmed as "AB". A check that fire on a blank entry is refused in the same way would cover the `onFire` path as well. A test that keys letters before confirming keeps passing. One that confirms a blank entry and expects an empty best-time name now gets the refusal, which is the behaviour the task asks for.

@@ -5,13 +5,23 @@
 
 /**
  * Name entry: up and down change the character at the cursor, shown between the arrow images, left
- * and right move the cursor, fire or Continue confirm, Exit returns to the main menu.
+ * and right move the cursor, fire or Continue confirm, Exit returns to the main menu. A name of
+ * spaces only is refused: the cursor goes back to the first cell and the row is framed until a
+ * character is chosen.
  */
 final class NameEntry extends MenuItem {
     public static final int MAX_LENGTH = 12;
     private static final String CHARACTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private final char[] name = new char[MAX_LENGTH];
     private int cursor = 0;
+    /**
+     * Colour of the frame, the blank cell marks and the cursor while a blank name is refused.
+     */
+    private static final int REFUSED_COLOR = 0xff0000;
+    /**
+     * Set when a blank name was confirmed; cleared once a cell holds a character again.
+     */
+    private boolean refused = false;
 
     public NameEntry(int posX, int posY, Font font, Object owner, Image background, String title) {
         super(font, owner, background, title);
@@ -48,6 +58,19 @@
     private void step(int offset) {
         int index = CHARACTERS.indexOf(name[cursor]);
         name[cursor] = CHARACTERS.charAt((index + offset) % CHARACTERS.length());
+        if (!isBlank())
+            refused = false;
+    }
+
+    /**
+     * True while every cell holds a space, so the trimmed name would be empty.
+     */
+    private boolean isBlank() {
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            if (name[i] != ' ')
+                return false;
+        }
+        return true;
     }
 
     public final void handleCommand(Command command, RaceScreen screen) {
@@ -59,9 +82,16 @@
 
     /**
      * With an owner the name is the new championship's player and the licence notice follows;
-     * without one it goes with the quick race's best time.
+     * without one it goes with the quick race's best time. A blank name is not taken: nothing is
+     * saved, the screen stays and the cursor returns to the first cell.
      */
     private void confirm(RaceScreen screen) {
+        if (isBlank()) {
+            refused = true;
+            cursor = 0;
+            return;
+        }
+        refused = false;
         String entered = new String(name).trim();
         GameSettings.setPlayerName(entered);
         if (owner != null) {
@@ -75,17 +105,30 @@
 
     /**
      * The name in equal cells centred on listX, the cursor's cell in white between the arrows.
+     * After a blank name was refused the row is framed, empty cells are marked and the cursor's
+     * cell is drawn in the refused colour.
      */
     public final void paintItems(Graphics graphics) {
         graphics.setFont(font);
         int cell = font.charWidth('W') + 1;
         int left = listX - cell * MAX_LENGTH / 2;
+        if (refused) {
+            graphics.setColor(REFUSED_COLOR);
+            graphics.drawRect(left - 1, listY - 1, cell * MAX_LENGTH + 1, font.getHeight() + 1);
+        }
         for (int i = 0; i < MAX_LENGTH; i++) {
             int x = left + i * cell + cell / 2;
             graphics.setColor(shadowColor);
             graphics.drawChar(name[i], x + 1, listY + 1, Graphics.TOP | Graphics.HCENTER);
-            graphics.setColor(i == cursor ? 0xffffff : textColor);
+            if (i == cursor)
+                graphics.setColor(refused ? REFUSED_COLOR : 0xffffff);
+            else
+                graphics.setColor(textColor);
             graphics.drawChar(name[i], x, listY, Graphics.TOP | Graphics.HCENTER);
+            if (refused && name[i] == ' ') {
+                int markY = listY + font.getHeight() - 1;
+                graphics.drawLine(x - cell / 2 + 1, markY, x + cell / 2 - 1, markY);
+            }
             if (i == cursor) {
                 graphics.drawImage(RaceScreen.images[9], x, listY - 1, Graphics.BOTTOM | Graphics.HCENTER);
                 graphics.drawImage(RaceScreen.images[8], x, listY + font.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
